The configuration parser only keeps the first event after a field's start tag. An empty element such as an empty invoice entry is stored as null instead of an empty value. Text that continues after inline markup, for example in the about or user agreement texts, is cut off at the first nested tag. Each recognised field should instead take its complete text content, including the text inside nested markup, and an empty field should give an empty string. Unknown elements, a missing config element and invalid pointRate numbers should behave as they do today.

Today every recognised field in the START_TAG branch follows one pattern. It calls xmlPullParser.next() once and hands xmlPullParser.getText() to the setter. The comment on the about branch already admits the assumption: the content must be a single text event right after the start tag. That holds only for the simplest documents. For anything else, the value stored is whatever event happens to come next, not the element's content.

Two cases break it. First, an empty element such as `<invoice/>` or `<invoice></invoice>`. There the single next() lands on the END_TAG, and the pull parser contract returns null from getText() on tag events. So setInvoice receives null, where an empty string is the honest value. Second, inline markup. For `<about>Fares <b>include</b> tolls</about>`, next() lands on the text "Fares ", and that is all setAbout gets. The main loop then walks on, sees `<b>` as an unrecognised element and skips it. The text "include" and " tolls" falls into the category of text outside recognised elements and is dropped. With the new lines, the first case gives "" and the second gives "Fares include tolls".

Entities and CDATA are not the issue. next(), unlike nextToken(), already merges them into one TEXT event, so those values arrive whole. The real gap is the assumption that content is exactly one event.

I want one helper, readElementText, that takes the parser while it stands on a field's start tag. It reads every event up to the matching end tag and leaves the parser on that end tag. It keeps a depth counter that starts at 1. A START_TAG raises it, an END_TAG lowers it, and the loop stops when it reaches 0. Every TEXT event on the way is appended to a StringBuilder. An empty element falls straight to depth 0 and returns "". Nested tags are dropped and their text is kept. If END_DOCUMENT arrives while depth is still positive, the helper throws an XmlPullParserException. Without that, next() would keep returning END_DOCUMENT and the loop would never end. That exception type is what parse already lets escape through its throws Exception, so callers see nothing new there. The import for it is the one new dependency, and it comes from the same xmlpull package the file already uses.

The interface also offers nextText(). It returns "" for an empty element and leaves the parser on the end tag, which is close to what I need. But it throws as soon as the element holds nested markup, so the about example would turn from a truncated value into a failed parse. That is worse than today. The small depth loop keeps the tolerance of the current parser and actually gathers the content.

I keep the if/else chain on getName() as it is, with the same names and the same setters. Each branch's two lines become one: the setter call with readElementText(xmlPullParser) as its argument. Only recognised field elements are consumed whole. Unrecognised elements are still passed over tag by tag, so a field wrapped in some grouping element is still found, as it is now. The config branch is untouched, so a second config element still starts a fresh object and a document without config still returns null.

The null-receiver case keeps its behaviour. In appConfig.setAbout(readElementText(xmlPullParser)), Java evaluates the null receiver, then the argument, then fails on the call. So a field before config still reads its element and then throws NullPointerException, as the comment above the chain says. That comment stays true.

pointRate needs a look of its own. Today an empty `<pointRate/>` gives parseInt(null), and that throws NumberFormatException. Now it gives parseInt(""), which throws the same exception type. A non-numeric value fails exactly as before. Surrounding whitespace is still not trimmed, since the text event reaches parseInt unchanged in both versions, so " 5 " still fails. I only reword that comment from "missing" to "empty" so it describes the new source of the text.

The comment before tag = xmlPullParser.next() says the field branch has consumed only the text event, so next() moves to the end tag. After the change the parser already stands on the end tag, so next() moves past it. That comment and the header comment at the top both need rewriting. The header still says each start tag advances one event and stores that event's text. The comment on the about branch about the empty-element value goes away, because the situation it warns about no longer arises.

One visible difference follows. Empty fields now hold "" instead of null. ConfigManager passes its stream straight to parse, and whatever reads AppConfig afterwards probably tests these strings for emptiness, not for null. Still, that has to be checked before relying on it. There is also a deliberate edge case. A recognised element nested inside another recognised element, such as cancelRule inside about, now only adds its text to the outer value and is not set on its own. Those fields are leaf values, so I accept that.

A test should pin down the following. An empty field and a self-closing field give "". A field with inline markup gives the concatenated text. A plain field gives exactly the old value. A field wrapped in an unknown element is still set. An empty or non-numeric pointRate still raises NumberFormatException. A document without config still returns null. A document cut off inside a field raises XmlPullParserException instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Reads the configuration XML with a pull parser in one pass. A config start tag creates the
- * AppConfig, and each recognised element's start tag advances one event and stores that event's
- * text through the matching setter. Unrecognised elements, end tags and text outside recognised
- * elements are skipped. The stream is read here but not closed.
+ * AppConfig, and each recognised element is read up to its own end tag: its whole text, including
+ * text inside nested markup, is stored through the matching setter, and an empty element stores
+ * an empty string. Unrecognised elements, end tags and text outside recognised elements are
+ * skipped. The stream is read here but not closed.
  */
 package com.bravevel.passenger.util.config;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlConfigParser implements ConfigParser {
     public AppConfig parse(InputStream is) throws Exception {
@@ -33,65 +35,71 @@
                     if (xmlPullParser.getName().equals("config")) {
                         appConfig = new AppConfig();
                     } else if (xmlPullParser.getName().equals("about")) {
-                        // Assumes the element's content is a single text event right after its
-                        // start tag. For an empty element the event reached is the end tag, so the
-                        // stored value is not element content.
-                        xmlPullParser.next();
-                        appConfig.setAbout(xmlPullParser.getText());
+                        // Each field element is read whole, up to its own end tag.
+                        appConfig.setAbout(readElementText(xmlPullParser));
                     } else if (xmlPullParser.getName().equals("cancelRule")) {
-                        xmlPullParser.next();
-                        appConfig.setCancelRule(xmlPullParser.getText());
+                        appConfig.setCancelRule(readElementText(xmlPullParser));
                     } else if (xmlPullParser.getName().equals("noneOrder")) {
-                        xmlPullParser.next();
-                        appConfig.setNoneOrder(xmlPullParser.getText());
+                        appConfig.setNoneOrder(readElementText(xmlPullParser));
                     } else if (xmlPullParser.getName().equals("priceRules")) {
-                        xmlPullParser.next();
-                        appConfig.setPriceRules(xmlPullParser.getText());
+                        appConfig.setPriceRules(readElementText(xmlPullParser));
                     } else if (xmlPullParser.getName().equals("ruleExplain")) {
-                        xmlPullParser.next();
-                        appConfig.setRuleExplain(xmlPullParser.getText());
+                        appConfig.setRuleExplain(readElementText(xmlPullParser));
                     } else if (xmlPullParser.getName().equals("shareTrips")) {
-                        xmlPullParser.next();
-                        appConfig.setShareTrips(xmlPullParser.getText());
+                        appConfig.setShareTrips(readElementText(xmlPullParser));
                     } else if (xmlPullParser.getName().equals("userAgreement")) {
-                        xmlPullParser.next();
-                        appConfig.setUserAgreement(xmlPullParser.getText());
+                        appConfig.setUserAgreement(readElementText(xmlPullParser));
 					} else if (xmlPullParser.getName().equals("taxiPriceRules")) {
-						xmlPullParser.next();
-						appConfig.setTaxiPriceRules(xmlPullParser.getText());
+						appConfig.setTaxiPriceRules(readElementText(xmlPullParser));
 					}   else if (xmlPullParser.getName().equals("LegalProvisions")) {
-						xmlPullParser.next();
-						appConfig.setLegalProvisions(xmlPullParser.getText());
+						appConfig.setLegalProvisions(readElementText(xmlPullParser));
 					}   else if (xmlPullParser.getName().equals("invoice")) {
-						xmlPullParser.next();
-						appConfig.setInvoice(xmlPullParser.getText());
+						appConfig.setInvoice(readElementText(xmlPullParser));
 					}   else if (xmlPullParser.getName().equals("NaviStrategy")) {
-						xmlPullParser.next();
-						appConfig.setNaviStrategy(xmlPullParser.getText());
+						appConfig.setNaviStrategy(readElementText(xmlPullParser));
 					}  else if (xmlPullParser.getName().equals("rchgInlet")) {
-						xmlPullParser.next();
-						appConfig.setRchgInlet(xmlPullParser.getText());
+						appConfig.setRchgInlet(readElementText(xmlPullParser));
 					}  else if (xmlPullParser.getName().equals("wxAppid")) {
-						xmlPullParser.next();
-						appConfig.setWxAppid(xmlPullParser.getText());
+						appConfig.setWxAppid(readElementText(xmlPullParser));
 					}   else if (xmlPullParser.getName().equals("wxAppsecret")) {
-						xmlPullParser.next();
-						appConfig.setWxAppsecret(xmlPullParser.getText());
+						appConfig.setWxAppsecret(readElementText(xmlPullParser));
 					}   else if (xmlPullParser.getName().equals("pointRate")) {
-						xmlPullParser.next();
-						// A missing or non-numeric pointRate text makes parseInt throw
+						// An empty or non-numeric pointRate text makes parseInt throw
 						// NumberFormatException, which ends parsing and propagates out of parse.
-						appConfig.setPointRate(Integer.parseInt(xmlPullParser.getText()));
+						appConfig.setPointRate(Integer.parseInt(readElementText(xmlPullParser)));
 					}
                     break;
                 case XmlPullParser.END_TAG:
                     break;
             }
-            // When a field element was read, its text event is already consumed, so this next()
-            // moves on to that element's end tag.
+            // When a field element was read, the parser already stands on that element's end tag,
+            // so this next() moves past it.
             tag = xmlPullParser.next();
         }
         return appConfig;
+    }
+
+    /*
+     * Reads the whole text of the element whose start tag is the current event and leaves the
+     * parser on that element's end tag. Nested tags are dropped but their text is kept, and an
+     * empty element gives an empty string.
+     */
+    private static String readElementText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an element", parser, null);
+            }
+        }
+        return text.toString();
     }
 
     public String serialize(AppConfig appConfig) throws Exception {
